Callers of initApp only get a Job back, so they learn that initialisation has ended but not how far it has got. A start-up screen therefore cannot show real progress, and when initialisation stops early the caller cannot tell which part was reached.

Let a caller optionally follow initApp as it runs, and be told in order once the environment list, the environment to use and the account have each been registered. The notification runs on the initialisation coroutine, which should be documented. Calls to initApp without arguments must keep working exactly as they do now.

Today initApp takes no arguments and returns the Job from GlobalScope.launch. Inside that coroutine it sets RunState.INITIALIZING, registers the environment list with setEnvs, registers one environment with setEnv, and finally registers the account with setAccount. These are separate stages that wait on fetched data, yet from outside they look like one opaque piece of work. The Job answers only whether the coroutine is still running and whether it ended normally.

That is thin for a start-up sequence. MainActivity joins the Job, and join returns when the coroutine has finished, whether it succeeded or failed. A screen that waits this way can show a spinner but not a step count. The run state does not help either, because the only value initApp sets is INITIALIZING, right at the start. Whoever wants to know that the environments are ready while the account is still being fetched has nothing to ask.

I want initApp to accept an optional callback that receives a stage value after each registration. Three stages match the three setter calls: ENVS_STORED, ENV_STORED and ACCOUNT_STORED. An enum suits this better than a percentage, since the stages are of unknown and probably unequal length, and any fraction computed here would be invented. Callers that want a bar can derive one from the order of the values. I nest the enum in LifeCycleUsecase because it describes only this method's work and should not occupy a general name in the package.

The obvious alternative is to add more values to RunState and publish them through systemState. I reject it because the run state describes the whole app, and other code probably compares against INITIALIZING, so splitting that value could change behaviour far from here. A callback touches only the caller that asks for it. Returning something richer than a Job would also work, but it would disturb the callers that use the result as a Job today.

Compatibility rests on the default value. With an empty lambda as the default, initApp() still compiles and still returns the Job, and the three extra calls do nothing. The setters run in the same order with the same arguments as before. A caller who wants progress can pass a trailing lambda.

Two properties of the callback need to be written down. First, GlobalScope.launch is called without a dispatcher, so the callback runs on a background thread and must not touch views directly; the caller has to switch to the main thread itself. I prefer that to switching inside initApp, because a caller that blocks the main thread while joining would then deadlock. Second, the callback is called directly in the coroutine, so an exception from it ends the initialisation there, and a slow callback delays the next stage. Swallowing such exceptions would hide mistakes in the caller, so I let them through and say so in the KDoc.

Take a start where the environment fetch returns an environment and the account fetch returns null. Now the caller sees one event, the Job completing. With the callback it receives ENVS_STORED, ENV_STORED and ACCOUNT_STORED, the last one also when the account is the AccountEntity built from the device hash, because that account is registered just the same. Now take a start with no current environment and an empty list. The call to first() throws in both versions, and the account is never registered. Today the Job simply fails; with the callback the caller has received ENVS_STORED and nothing more, which places the stop between the list and the choice of environment.

A test should pin down the full sequence for a normal start, in order and with each value exactly once. A second one should use the empty list and expect only ENVS_STORED. It is also worth checking, inside the callback, that the matching setter has already been called when the stage arrives, since reporting before the registration would make the value misleading. Finally, a call without arguments should still register the same environments and account.

@@ -3,7 +3,8 @@
  * a coroutine on GlobalScope and returning its Job at once, so calls from different methods may
  * finish in any order. initApp sets INITIALIZING, then fetches the current environment and the
  * environment list, stores them in environmentState, and stores the account for the device hash in
- * accountState. resumeApp sets RUNNING before loading sound config, and panicApp records the error
+ * accountState. A caller may pass initApp a callback, which is told after each of these three
+ * stores. resumeApp sets RUNNING before loading sound config, and panicApp records the error
  * without changing the run state.
  */
 package com.torsania.usecase.cases
@@ -26,10 +27,31 @@
 class LifeCycleUsecase() {
 
     /**
+     * 初期化の進み具合を表す段階
+     * 宣言した順に通知される
+     */
+    enum class InitStep {
+        /** 環境一覧を登録した */
+        ENVS_STORED,
+
+        /** 使用する環境を登録した */
+        ENV_STORED,
+
+        /** アカウントを登録した（最後の段階） */
+        ACCOUNT_STORED
+    }
+
+    /**
      * アプリを初期化する
      * ライフサイクル（初期化中）の変更、各種必要なデータを準備する
+     *
+     * onStepは初期化のコルーチン上で直接呼ばれる
+     * メインスレッドではないため、画面を更新する場合は呼び出し側で切り替えること
+     * onStepが例外を投げた場合、以降の初期化は行われない
+     *
+     * @param onStep 各段階の登録が終わるごとに一度呼ばれる。省略した場合は何もしない
      */
-    fun initApp() = GlobalScope.launch{
+    fun initApp(onStep: (InitStep) -> Unit = {}) = GlobalScope.launch{
         // ライフサイクルを初期化中に
         ServiceLocator.systemState.setRunState(RunState.INITIALIZING)
 
@@ -42,6 +64,9 @@
 
         // 環境一覧を登録
         ServiceLocator.environmentState.setEnvs(allEnvs.await())
+        // 環境一覧の登録を通知
+        onStep(InitStep.ENVS_STORED)
+
         // 環境を登録
         var env = currentEnv.await() // 現在の環境を取得
         // With no current environment, the first listed one is used; an empty list makes first()
@@ -50,6 +75,8 @@
             env = allEnvs.await().first() // 一番目の環境を使う
         }
         ServiceLocator.environmentState.setEnv(env)
+        // 環境の登録を通知
+        onStep(InitStep.ENV_STORED)
 
         // ハッシュを取得
         val deviceHash = DeviceFingerprint.getDeviceHash()
@@ -61,6 +88,8 @@
         val account = accountService.fetchAccount(deviceHash)
         // アカウントをセット
         ServiceLocator.accountState.setAccount(account ?: AccountEntity("", deviceHash, ""))
+        // アカウントの登録を通知（空のアカウントの場合も同じ）
+        onStep(InitStep.ACCOUNT_STORED)
 
     }
 
